The "all" page only ever shows one sound group. When a category response arrives, the fragment takes the auxiliary entry at index 6, loads its details and ignores every other entry. A response with fewer than seven entries crashes the fragment. The "all" page should show every group the category lists, in the order the response gives them. A group whose details fail to load should be left out without hiding the others. A second category response, or late answers after the fragment is destroyed, must not mix stale groups into the list.

Today parseNetData fills the shared EPGMeta with the category's id, code, name and image URL. It then reads the auxiliary list and calls albums.get(6), building a single SoundGroup from that one entry. That group is stored in the package field `group`. A child MetaRequest asks for the entry's details, and the success callback sets the sound items on `group`, puts a one-element list into `datas` and hands it to allAdapter. Every other auxiliary entry is dropped. A list with fewer than seven entries throws IndexOutOfBoundsException before any request is made, as the comment above the get(6) call already admits.

The cause is the design, not a slip in the index. The method was written around one hard-coded group, so it has one request, one callback and one shared field. Showing the whole category means one child request per entry, and a way to know when all of them have answered.

There is a second weakness hidden in the shared field. The callback reads `group` when the answer arrives, not when the request was sent. If parseNetData runs again before the first child answer comes back, the earlier answer writes its sound items into the newer group and hands its own older list to the adapter. With one request per entry this race gets much worse, so the rewrite has to tie each answer to the response that caused it.

My plan is to loop over every auxiliary entry. Each one becomes a local, effectively final SoundGroup, built with the same id, code, name and image URL the present code copies. Each gets a MetaRequest with the same id, code and stringified type. The groups go into an array sized to the list, and slot i always holds entry i. This keeps the final order equal to the response's order, whatever order the answers arrive in. A parallel boolean array records which groups loaded successfully, and a one-element int array counts the requests still outstanding. Both are shared by all the callbacks of one parse.

Every callback, success, unsuccessful response or onError, ends by calling a new private method, onChildLoaded. That method decrements the counter. When it reaches zero, it collects the loaded groups in slot order into an ArrayList, sets them on `datas` and calls allAdapter.setDatas. So the adapter is told once per category response, with the full list, instead of once per group. I prefer that to pushing each group as it arrives. Pushing would redraw the grid once per answer, and it would let groups jump around when a later slot answers first. Waiting is simpler, and the present code already waits for its one child before touching the adapter.

For staleness I keep a generation counter in place of the `group` field. parseNetData increments it before sending any child request, and each callback captures the value it was created with. onChildLoaded returns at once when the captured generation differs from the current one. Answers belonging to a replaced response therefore change nothing. onDestroy also increments the counter, so answers that arrive after the fragment is torn down never reach the adapter.

I considered cancelling the outstanding requests instead. Nothing in this class calls a cancel method on ClientHttpManager, and I do not want to rely on one. A counter needs nothing from the network layer.

On threading: the present success callback calls allAdapter.setDatas directly. That implies the HTTP wrapper probably delivers callbacks on the main thread. I keep that assumption for the adapter call, exactly as today. Still, I make onChildLoaded synchronized and bump the counter under the same monitor in parseNetData and onDestroy. That way the counter, the arrays and the generation check stay consistent even if callbacks come from a worker pool. Each callback writes its loaded flag before entering the synchronized method, so the monitor orders that write before the final read that collects the groups.

Failures keep today's spirit. Today a failed or unsuccessful child answer leaves both `datas` and the adapter unchanged. Now a single failed child only drops its own group. If no child succeeds, or the auxiliary list is null or empty, the adapter is not touched at all and keeps whatever it showed before. I considered pushing an empty list in the empty case, but I cannot be sure MusicsAdapter copes with an empty meta list. Leaving it alone matches the present failure behaviour. The category fields are still set on `datas` before any of this, as they are today. The else branch with doJsonResponseError stays as it is.

Two worked examples. Take a response whose auxiliary list has nine entries, all of which load. Today the page gets one group, built from entry 6, and entries 0–5, 7 and 8 never appear. Under the new code nine requests go out, the counter runs from 9 down to 0, and the adapter receives nine groups in order 0 through 8. Now take a response with three entries where entry 1's request fails. Today albums.get(6) throws, and nothing is requested. Under the new code three requests go out, onError for entry 1 still counts down, and the adapter receives the groups for entries 0 and 2, in that order.

A few comments become false and have to follow. The class header says parseNetData fetches the details of one auxiliary entry. The javadoc on `group` describes a field that no longer exists. The comments inside parseNetData about index 6 and about adding the single group before its request no longer apply. The comment in the callback saying the adapter stays unchanged on failure has to move into onChildLoaded, rewritten for the all-failed case. The header line and the javadoc on `group` are the only places outside parseNetData that describe this flow.

Removing `group` is the one visible change to the class's surface. It was package-private and written only by parseNetData, and nothing elsewhere in the program appears to read it. Replacing it with a private counter is safer than leaving a field that would now hold an arbitrary group from the loop.

A test should pin down a few things. Groups must reach the adapter in auxiliary-list order, even when the child answers arrive reversed. A failing child must drop only its own group, and all-failing children must leave the adapter untouched. A list shorter than seven entries must no longer throw. A second parseNetData call made before the first one's answers arrive must make those answers no-ops. Answers arriving after onDestroy must never reach allAdapter. With a fake ClientHttpManager that queues callbacks, all of these can be driven deterministically.

@@ -4,7 +4,8 @@
  * currentItem records the selected page and routes updateFavorites, clearAllItemFocus and
  * refreshView to the matching adapter. refreshView marks the item whose audio URL equals a given
  * name as selected. parseNetData builds an EPGMeta from a category response, then fetches the
- * details of one auxiliary entry before handing everything to the "all" adapter. The root view is
+ * details of every auxiliary entry and hands the groups that loaded, in response order, to the
+ * "all" adapter once all of those requests have answered. The root view is
  * inflated once, kept across onCreateView calls and detached from its parent in onDestroy.
  */
 package com.dalrera.quyin.ui.fragment;
@@ -64,10 +65,11 @@
     private OnSoundClickListener refreshSoundListener;
 
     /**
-     * Shared between parseNetData and its request callback, which fills in the group's sound items
-     * later.
+     * Incremented by every parseNetData call and by onDestroy. A child answer whose generation is
+     * no longer current belongs to an older category response, or to a destroyed fragment, and is
+     * ignored.
      */
-    SoundGroup group = null;
+    private int loadGeneration;
     EPGMeta datas = new EPGMeta();
 
     @Nullable
@@ -166,48 +168,88 @@
             datas.setImageUrl(mResponser.getResult().getImageUrl());
 
             ArrayList<Meta> albums = mResponser.getResult().getAuxiliaryLists();
-            final ArrayList<SoundGroup> soundGroups = new ArrayList<SoundGroup>();
-            // Only the auxiliary entry at index 6 is used, so the list must hold at least seven
-            // entries; a shorter list throws IndexOutOfBoundsException.
-            Meta meta = albums.get(6);
-            group = new SoundGroup();
-            group.setId(meta.getId());
-            group.setCode(meta.getCode());
-            group.setName(meta.getName());
-            group.setImageUrl(meta.getImageUrl());
-            // The child request repeats the chosen entry's id and code, plus its type turned into
-            // a string.
-            MetaRequest childReq = new MetaRequest();
-            childReq.setId(meta.getId());
-            childReq.setCode(meta.getCode());
-            childReq.setType("" + meta.getType());
-            // The group is added to the list before the child request, but the adapter only
-            // receives the list inside the success callback, after the group's sound items are
-            // set.
-            soundGroups.add(group);
-
-            ClientHttpManager.getInstance().getMeta(childReq, new HttpResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    MsgResponse<Album> childResponser = new MsgResponse<Album>();
-                    if (childResponser.isSuccessResponse(response)) {
-                        childResponser = childResponser.fromJson(response, Album.class);
-                        group.setSoundItems(childResponser.getResult().getAuxiliaries());
-
-                        // Neither the EPGMeta nor the adapter changes if the child request fails
-                        // or returns an unsuccessful response.
-                        datas.setMeta(soundGroups);
-                        allAdapter.setDatas(datas);
+            // Every auxiliary entry becomes a sound group with its own child request. The
+            // generation ties those requests to this response, so answers to an older response
+            // are ignored once a newer one starts loading.
+            final int generation;
+            synchronized (this) {
+                generation = ++loadGeneration;
+            }
+            // With no auxiliary entries there is nothing to request, and the adapter keeps what
+            // it shows.
+            if (albums == null || albums.isEmpty()) {
+                return;
+            }
+            // Slot i always holds the group for auxiliary entry i, so the groups reach the
+            // adapter in the order of the response whatever order the answers arrive in.
+            final SoundGroup[] groups = new SoundGroup[albums.size()];
+            final boolean[] loaded = new boolean[albums.size()];
+            final int[] pending = {albums.size()};
+            for (int i = 0; i < albums.size(); i++) {
+                final int index = i;
+                Meta meta = albums.get(i);
+                final SoundGroup soundGroup = new SoundGroup();
+                soundGroup.setId(meta.getId());
+                soundGroup.setCode(meta.getCode());
+                soundGroup.setName(meta.getName());
+                soundGroup.setImageUrl(meta.getImageUrl());
+                groups[i] = soundGroup;
+                // Each child request repeats its entry's id and code, plus its type turned into
+                // a string.
+                MetaRequest childReq = new MetaRequest();
+                childReq.setId(meta.getId());
+                childReq.setCode(meta.getCode());
+                childReq.setType("" + meta.getType());
+
+                ClientHttpManager.getInstance().getMeta(childReq, new HttpResultCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        onChildLoaded(generation, groups, loaded, pending);
                     }
-                }
-            });
+
+                    @Override
+                    public void onResponse(String response) {
+                        MsgResponse<Album> childResponser = new MsgResponse<Album>();
+                        if (childResponser.isSuccessResponse(response)) {
+                            childResponser = childResponser.fromJson(response, Album.class);
+                            soundGroup.setSoundItems(childResponser.getResult().getAuxiliaries());
+                            loaded[index] = true;
+                        }
+                        onChildLoaded(generation, groups, loaded, pending);
+                    }
+                });
+            }
         } else {
             mResponser.doJsonResponseError(getActivity());
         }
+    }
+
+    /**
+     * Called once per child answer, successful or not. When the last answer of the current
+     * generation arrives, the groups that loaded are handed to the "all" adapter in response
+     * order. Answers from an older generation change nothing.
+     */
+    private synchronized void onChildLoaded(int generation, SoundGroup[] groups, boolean[] loaded, int[] pending) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        ArrayList<SoundGroup> soundGroups = new ArrayList<SoundGroup>();
+        for (int i = 0; i < groups.length; i++) {
+            if (loaded[i]) {
+                soundGroups.add(groups[i]);
+            }
+        }
+        // A failed child only drops its own group. Neither the EPGMeta nor the adapter changes
+        // if no child request succeeds.
+        if (soundGroups.isEmpty()) {
+            return;
+        }
+        datas.setMeta(soundGroups);
+        allAdapter.setDatas(datas);
     }
 
     private void initData() {
@@ -345,6 +387,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Child answers still on their way belong to a finished generation and are ignored.
+        synchronized (this) {
+            loadGeneration++;
+        }
         // The kept rootView is removed from its parent so it does not stay attached to the old
         // container.
         if (rootView != null) {
